The sport type chooser card should sit with its bottom edge level with the anchor view's bottom. Today that holds only when the popup window starts exactly at the top of the screen or exactly one status bar below it, and the height check guesses the right case. In split screen or on some cutout displays the card is misplaced. It should line up wherever the popup window starts.

The anchor's bottom is taken from getLocationOnScreen, so it is a screen coordinate, while the card's y is relative to its parent inside the popup. To bridge the two, animateChooserShow compares the popup's height with heightPixels and, if the popup is shorter, subtracts the platform status bar height. That is an inference, not a measurement: a popup can be shorter for reasons other than the status bar, and it can start below the top of the screen while its height still equals heightPixels.

Take an anchor bottom of 1800 and a 600 px card. If the popup starts at 72 and is 2208 px high on a display that also reports 2208, the check is false, nothing is subtracted and y becomes 1200, which puts the card's bottom at 1872 on screen, 72 px too low. In a lower split-screen window starting at 1000, with a shorter popup and a 72 px status bar, y becomes 1128 and the card's top lands at 2128, well below the anchor. Subtracting the popup's real top gives 1128 in the first case and 200 in the second, and both put the card's bottom at 1800.

I ask viewPopup for its own screen location inside the posted step and subtract that top. I could refine the height comparison or add cases for cutouts and split windows, but each would still guess at a value the view can report directly. The posted step already relies on the popup and card being laid out, so the location should be available at the same moment. When the popup starts at 0 nothing is subtracted, and when it starts one status bar down and is shorter than heightPixels the result matches the present one.

With this, the screen height, the context parameter and getStatusBarHeight serve no purpose in the placement, so they go, and the worked example in the comment should speak of the popup's top. The method is private, so callers see only the corrected position. This assumes the card's parent starts at the popup's top, as the present arithmetic does; the layout should be checked for that. A test should pin the card's bottom on screen to the anchor's bottom for popup tops of 0, 72 and a large split-screen offset.

@@ -64,7 +64,6 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         SportTypeAdapter adapter = new SportTypeAdapter(context, typeBeans);
         recyclerView.setAdapter(adapter);
-        final int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         final int[] location = new int[2];
         relativeView.getLocationOnScreen(location);
         // This is the anchor's bottom edge in screen y; its height already includes the
@@ -77,7 +76,7 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#88000000")));
         popupWindow.showAtLocation(viewPopup, Gravity.NO_GRAVITY, 0, 0);
         // Posted on the card so its height is known when it is positioned.
-        awesomeCard.post(() -> animateChooserShow(viewPopup, screenHeight, context, awesomeCard, relativeView, adapter, popupWindow, listener, typePinyin));
+        awesomeCard.post(() -> animateChooserShow(viewPopup, awesomeCard, relativeView, adapter, popupWindow, listener, typePinyin));
         btnCancel.setOnClickListener(view -> dismissOnCancel(popupWindow, view));
     }
 
@@ -86,13 +85,14 @@
 
     /**
      * A zero-duration animator sets y at once so the card's bottom meets the anchor's bottom:
-     * anchor bottom 1800 on screen, minus a 72 px status bar, gives 1728, and a 600 px card lands
+     * anchor bottom 1800 on screen, minus a popup top of 72, gives 1728, and a 600 px card lands
      * at y 1128.
      */
-    private static void animateChooserShow(View viewPopup, int screenHeight, Context context, CardView awesomeCard, View relativeView, SportTypeAdapter adapter, PopupWindow popupWindow, SportTypeSelectListener listener, String[] typePinyin) {
-        if (viewPopup.getHeight() < screenHeight) {//弹窗未占满屏幕时，扣除状态栏高度
-            anchorBottom -= getStatusBarHeight(context);
-        }
+    private static void animateChooserShow(View viewPopup, CardView awesomeCard, View relativeView, SportTypeAdapter adapter, PopupWindow popupWindow, SportTypeSelectListener listener, String[] typePinyin) {
+        //锚点是屏幕坐标，减去弹窗顶部的屏幕位置，换算为弹窗内坐标
+        final int[] popupLocation = new int[2];
+        viewPopup.getLocationOnScreen(popupLocation);
+        anchorBottom -= popupLocation[1];
         //将卡片移到锚点位置之上
         ObjectAnimator.ofFloat(awesomeCard, "y", 0, anchorBottom - awesomeCard.getHeight())
                 .setDuration(0)
@@ -119,14 +119,6 @@
         popupWindow.dismiss();
     }
 
-    /**
-     * Platform status_bar_height dimension, or 0 when the id lookup fails.
-     */
-    private static int getStatusBarHeight(Context context) {
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
-    }
-
     public static interface SportTypeSelectListener {
         void onSelected(SportTypeBean typeBean, String typePinyin);
     }
